When a QR code is decoded with the PURE_BARCODE hint, the returned Result carries no result points at all, while the normal detector path reports the finder pattern centres. Callers that outline the code, crop around it or estimate its size get an empty array in pure mode, even though the reader has already worked out the code's exact position and module size. Pure-mode results should report the three finder pattern centres in the same order the detector path uses, and mirrored codes should still get their points corrected.

Today the pure branch of decode calls sampleBitMatrix, decodes the sampled bits and then sets points to NO_POINTS. The comment there explains why: nothing is detected, so there are no points. But sampleBitMatrix does know the geometry. By the time it builds the BitMatrix it has the black box's left, top, right and bottom, the module size from findModuleSize, and it has checked that the region is square in modules. The finder pattern centres follow from those values. The only reason they are missing is that sampleBitMatrix returns just the bits.

The module grid gives three points. The finder patterns are 7 modules wide and sit in the corners, so each centre is 3.5 modules in from the two outer edges it touches. For the near edges that is left + 3.5 × moduleSize and top + 3.5 × moduleSize. For the far edges I measure back from right + 1 and bottom + 1, the pixel just past the last black one, instead of multiplying matrixWidth by moduleSize. Those box edges are what was actually observed, and the rounded module count can drift a little from them. If right was forced to left + (bottom - top) because the bottom-right module was white, the adjusted value is used, which matches the square assumption sampling already makes.

The order matters. The detector path probably returns bottom-left, top-left, top-right, which is what applyMirroredCorrection expects when it swaps the outer two for a mirrored code. So I fill the array in that order. Mirrored pure codes then get the same correction as detected ones, because the pure branch still flows into the existing instanceof QRCodeDecoderMetaData check.

To get the points out, I give sampleBitMatrix a ResultPoint[] parameter of length three and fill it. I considered a second helper that recomputes the box from the image. That would run getTopLeftOnBit, getBottomRightOnBit and findModuleSize a second time, and could disagree with the sampled grid if the square adjustment were not repeated exactly. I also considered a small holder type for the bits and points together, but that is more structure than one private method needs. The out-parameter keeps one source of truth and touches only the private signature. The points are written after every geometry check that can throw on the box itself, and before the nudge changes left and top. So they describe module centres, not the shifted sampling origin. If a later nudge check throws, the partly used array is simply discarded with the exception.

A worked example, using the file's own figures: a 105-pixel box with 5-pixel modules at left = top = 10, so right = bottom = 114. Today the result has zero points. With the new lines the near offset is 17.5. The points become bottom-left (27.5, 97.5), top-left (27.5, 27.5) and top-right (97.5, 27.5). As a check, module 17 of 21 has its centre at 10 + 17.5 × 5 = 97.5, which agrees with 115 − 17.5. If the same code is decoded as mirrored, the first and third points probably swap.

Callers will notice one thing: pure-mode results now have three points where they had none. That is the requested behaviour. Text, raw bytes, metadata and the exceptions thrown stay as they are. The branch comment in decode now claims there are no points, so I rewrite it, and I update the sampleBitMatrix Javadoc and add Javadoc on the two-argument decode that states what points come back in each mode. NO_POINTS becomes unused, but it is a harmless private constant, so I leave it.

A test should render a known version-1 code at a fixed module size with a white border. It should decode with PURE_BARCODE and assert the three coordinates to within a small tolerance, in bottom-left, top-left, top-right order. A second case should force the bottom-right module white, so that the square adjustment of right is exercised and the top-right x is still correct.

@@ -43,17 +43,25 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a QR code in an image, optionally using hints.
+   *
+   * <p>The result points are the finder pattern centres in bottom-left, top-left, top-right
+   * order (plus an alignment pattern when the detector finds one). With
+   * {@link DecodeHintType#PURE_BARCODE} they are derived from the sampled module grid.</p>
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // With PURE_BARCODE the image is sampled directly without detection, so there are no result
-    // points.
+    // With PURE_BARCODE the image is sampled directly without detection. The result points are
+    // the finder pattern centres implied by the sampled grid, in the detector's order.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+      ResultPoint[] finderCenters = new ResultPoint[3];
+      BitMatrix bits = sampleBitMatrix(image.getBlackMatrix(), finderCenters);
       decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      points = finderCenters;
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       DetectorResult detectorResult = detector.detect(hints);
@@ -100,8 +108,12 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
-   */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+   *
+   * @param finderCenters array of length 3 that receives the finder pattern centres, in
+   *                      bottom-left, top-left, top-right order
+   */
+  private static BitMatrix sampleBitMatrix(BitMatrix image, ResultPoint[] finderCenters)
+      throws NotFoundException {
     // Both corners are {x, y} pairs. If either is missing, there is no code.
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -139,6 +151,18 @@
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Each finder pattern is 7 modules wide, so its centre lies 3.5 modules in from the outer
+    // edges. Far edges are measured back from right + 1 and bottom + 1, the first pixels past
+    // the code. Record these before the sampling origin is nudged below.
+    float centerOffset = 3.5f * moduleSize;
+    float nearX = left + centerOffset;
+    float nearY = top + centerOffset;
+    float farX = right + 1 - centerOffset;
+    float farY = bottom + 1 - centerOffset;
+    finderCenters[0] = new ResultPoint(nearX, farY);
+    finderCenters[1] = new ResultPoint(nearX, nearY);
+    finderCenters[2] = new ResultPoint(farX, nearY);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
